The VPN reachability check gives every probe endpoint its own full timeout: 12 s per phase for a preferred server, 4 s otherwise. Nothing limits the check as a whole, so when the tunnel is up but passes no traffic, the wait grows with the number of endpoints. Limit the whole check to about 30 s for a preferred server and about 15 s otherwise, shortening late attempts if needed. Endpoints dropped for lack of time should still appear in the report as unreachable with the code `not_tried`, so that they are not mistaken for failed ones. A check that succeeds early should behave as it does today.

The value `timeout` in `selectReachableNetwork` is picked once, 12000 or 4000 depending on `useFast`, and every pass of the loop over `orderedEndpoints` applies it to both `connectTimeout` and `readTimeout`. Apart from cancellation, the loop leaves early only when `probe.reachable` is true. A run in which nothing answers therefore visits every endpoint and pays the full price for each one.

That is worst in the case the check exists for. A tunnel that is up but drops all traffic produces silence rather than quick refusals, so each attempt runs into its limit. The two phases also add up: an endpoint that connects just in time and then never replies can hold the loop for nearly 8 s on the regular path and nearly 24 s on the preferred one. The total is that figure multiplied by the length of `PROBE_ENDPOINTS`, so adding an endpoint to that list makes the worst case slower.

What is missing is a limit shared by all attempts. I introduce a small private class, `ProbeBudget`, which fixes a deadline when it is created and hands out the timeout for the next attempt. A preferred server gets 30000 ms in total with at most 12000 ms per phase, and any other server gets 15000 ms with at most 4000 ms per phase. The per-phase ceilings are today's values, so an attempt early in the run is treated exactly as it is now.

Lowering the two fixed timeouts would be the smallest alternative, but it is the wrong lever. It would make the first probe less tolerant of a slow link, which hurts checks that would have succeeded, and the total would still grow with the list. Probing in parallel would shorten the wait too, but it would give up the fixed order of the preferred path and the rule that endpoints after the first answer are never contacted.

Wrapping the loop in a coroutine timeout does not help either. The probe is a blocking `HttpURLConnection` call, and the loop notices cancellation only at the `ensureActive` calls before and after it. A coroutine timeout would therefore take effect only after the current attempt had finished by itself, and it would discard the results already collected. The limit has to reach the connection through its own timeouts.

Since both phases may use the full value, `nextTimeout` halves the remaining time before it compares that share with the ceiling. If it handed out the whole remainder, a slow connect followed by a silent read could overrun the deadline by almost another full timeout. With halving, the two phases together fit into what is left. The price is that late attempts get shorter sooner, which I accept because most of the time has already been spent on silent endpoints by then.

A lower bound is needed as well, and not only for usefulness. `HttpURLConnection` treats a timeout of 0 as no limit at all, so rounding down to zero near the deadline would turn the shortest attempt into an endless one, and a negative value is rejected with an exception. `nextTimeout` returns null once the share falls below 1000 ms, which keeps both values away from the connection. It also avoids probes so short that their failure would say little about the endpoint.

Take the regular path with six endpoints that never accept a connection. Today each one costs 4000 ms, so the run lasts about 24 s and the report holds six failures. With the budget, the first two attempts get 4000 ms each. At 8 s there are 7000 ms left, so the third gets 3500 ms, and the fourth gets 1750 ms. At about 13.25 s the share is 875 ms, so the fifth and sixth endpoints are recorded as `not_tried` and the run ends there.

The successful case shows what must not move. If the first endpoint of the preferred path answers 204 after 300 ms, it gets a 12000 ms timeout under both versions, because half of 30000 is 15000 and the ceiling wins. The report holds that one reachable entry and the loop breaks. Endpoints that fail at once barely touch the budget, so a run of quick refusals still visits the whole list with full timeouts.

There is a real trade-off for late endpoints. In the six-endpoint run above, a fourth endpoint that needs 3 s to accept the connection succeeds today and fails with 1750 ms. That follows directly from having a limit. On the regular path the shuffle spreads the effect, because a different endpoint ends up late on each run. On the preferred path the order is fixed, so it is always the tail of `PROBE_ENDPOINTS` that loses out, and the entries that matter most should stand first there.

I record the dropped endpoints instead of just breaking out of the loop. A report with four failures out of six endpoints would otherwise look like a complete run over a shorter list. Remaining time only shrinks, so once `nextTimeout` returns null it stays null, and a plain `continue` labels every later endpoint without any index handling. Endpoints after a reachable one stay absent as they are now, so `not_tried` always means that time ran out.

The new code is the one thing a consumer of `ProbeReport` can notice besides the shorter run. The entry has `reachable` set to false, so anything that looks for a reachable endpoint reaches the same conclusion. If some screen maps each code to its own text, it probably has a fallback for codes it does not know, but that should be checked before release.

The deadline uses `SystemClock.elapsedRealtime()`, so a wall-clock correction during the check cannot stretch or cut it. The limit is approximate on purpose. Name resolution is probably not covered by the connect timeout, and a host with several addresses may spend that timeout on each of them, so a single attempt can still overrun its share. The next call to `nextTimeout` sees the lost time and gives less or stops, so such overruns do not accumulate.

A test should drive the body with a controllable clock and connections that use up exactly the timeout they are given. It should pin the sequence 4000, 4000, 3500, 1750 followed by two `not_tried` entries for six silent endpoints on the regular path, and a first timeout of 12000 on the preferred one. It should also check that a reachable first endpoint yields a single entry with no `not_tried` beside it, and that no connection ever receives a timeout below 1000 ms.

@@ -139,6 +139,48 @@
 import util.Builders
 
 /**
+ * Time allowance of one reachability check. The clock starts when the instance is created, and
+ * every attempt draws on the same total, so a long list of silent endpoints cannot stretch the
+ * check.
+ */
+private class ProbeBudget(private val attemptMillis: Long, totalMillis: Long) {
+    /**
+     * Measured on the elapsedRealtime clock, so a correction of the wall clock during the check
+     * neither shortens nor extends it.
+     */
+    private val deadline = SystemClock.elapsedRealtime() + totalMillis
+
+    /**
+     * Timeout in milliseconds for each phase, connect and read, of the next attempt. Returns null
+     * once too little time is left for a useful attempt, and keeps returning null from then on.
+     */
+    fun nextTimeout(): Int? {
+        // One attempt may spend the timeout twice, first on connecting and then on reading, so
+        // each phase gets at most half of the remaining time.
+        val share = (deadline - SystemClock.elapsedRealtime()) / 2
+        // The lower bound also keeps 0 away from HttpURLConnection, which reads it as "no limit".
+        if (share < MIN_TIMEOUT_MILLIS) {
+            return null
+        }
+        return Math.min(attemptMillis, share).toInt()
+    }
+
+    companion object {
+        private const val MIN_TIMEOUT_MILLIS = 1000L
+
+        /**
+         * For a preferred server: up to 12 s per phase and 30 s for the whole check.
+         */
+        fun preferred(): ProbeBudget = ProbeBudget(12000L, 30000L)
+
+        /**
+         * For any other server: up to 4 s per phase and 15 s for the whole check.
+         */
+        fun regular(): ProbeBudget = ProbeBudget(4000L, 15000L)
+    }
+}
+
+/**
  * Suspend bodies of several coroutines; [kind] selects which body runs.
  */
 class VpnServiceTasks : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
@@ -348,7 +390,11 @@
     /**
      * Picks the first network whose capabilities report transport 4. If there is none, it returns
      * a one-entry report without probing. Otherwise it sends a GET to each probe endpoint through
-     * that network until one answers.
+     * that network until one answers or the time allowed for the whole check runs out. Endpoints
+     * dropped for lack of time are reported as unreachable with the code "not_tried".
+     *
+     * The limit is approximate: an attempt that overruns its timeouts, for example during name
+     * resolution, is not interrupted, but the time it took is missing from the later attempts.
      */
     private fun selectReachableNetwork(): Any? {
         val scope = first as CoroutineScope
@@ -372,8 +418,10 @@
         // holds null.
         val useFast = PreferredServers.ids.contains(profile?.countryCode)
         val orderedEndpoints: List<ProbeEndpoint>
-        // The preferred path keeps the fixed endpoint order with 12 s timeouts. The other path
-        // shuffles a copy, so the shared list is never reordered, and uses 4 s timeouts.
+        // The preferred path keeps the fixed endpoint order with timeouts of up to 12 s. The
+        // other path shuffles a copy, so the shared list is never reordered, and uses timeouts of
+        // up to 4 s. The order matters when time runs short, because the last endpoints get the
+        // shortest attempts or none. The shuffle keeps those from always being the same ones.
         if (useFast) {
             orderedEndpoints = LevikVpnService.PROBE_ENDPOINTS
         } else {
@@ -381,14 +429,23 @@
             Collections.shuffle(shuffled)
             orderedEndpoints = shuffled
         }
-        val timeout = if (useFast) 12000 else 4000
+        // Created right before the loop, so the whole allowance goes to the probes.
+        val budget = if (useFast) ProbeBudget.preferred() else ProbeBudget.regular()
         for (endpoint in orderedEndpoints) {
             // Cancellation is checked before each probe and again after it, so a result that
             // arrives after cancel is thrown away rather than recorded.
             scope.coroutineContext.ensureActive()
+            val timeout = budget.nextTimeout()
+            if (timeout == null) {
+                // The remaining time only shrinks, so every later endpoint ends up here too. Each
+                // one is listed, so the report does not pass for a full run over fewer endpoints.
+                results.add(ProbeResult(endpoint.name, "not_tried", false))
+                continue
+            }
             var httpURLConnection: HttpURLConnection? = null
             val probe: ProbeResult = try {
                 val opened = network.openConnection(URL(endpoint.url)) as HttpURLConnection
+                // Both phases may use the full value. The budget has already allowed for that.
                 opened.connectTimeout = timeout
                 opened.readTimeout = timeout
                 opened.useCaches = false
@@ -426,6 +483,8 @@
             results.add(probe)
             // Stops at the first reachable endpoint. If the first endpoint times out and the
             // second answers 204, the report holds [timeout, ok] and the rest are never probed.
+            // Those are left out of the report entirely; "not_tried" is used only for endpoints
+            // that were dropped because the time ran out.
             if (probe.reachable) {
                 break
             }
